In `ComposableLambda`, the sync-snapshot branch (id 18) adds a rewritten record to the caller's `updatedSyncEntries` as a side effect while it computes the next snapshot. If that branch runs again for a snapshot whose earlier result was never kept, the list keeps the leftover from the abandoned run. The caller can then see the same record twice, or see a rewritten record that no snapshot carries. After a repeated run, the list should reflect only the latest outcome for that record. Single runs, other records' entries and the returned snapshot should stay as they are.

The sync case does two jobs in one call. It takes the previous snapshot from `arg2` and works out its successor, and along the way it can add a record to `updatedSyncEntries`, an `ArrayList` that the caller supplies through the `third` slot. The first job is a computation from its input, the target id and the session's current account key. The second is a lasting effect on something the caller owns, and nothing in the present lines ever undoes it.

That matters because of the shape of the function. It receives a previous value and produces a next one, which is how update callbacks usually look, and many update loops call such a callback again when the value changed underneath them. I don't know that the caller here does so, and that still has to be checked, but the branch should not depend on it running exactly once. The `add` is unconditional once `withSyncPointer` returns something, so each further run adds a further entry.

Take a snapshot with record R, where the rewrite applies and `withSyncPointer` gives R1. After one call the list is [R1]. If that result is dropped and the same snapshot comes in again, `withSyncPointer` gives a second copy R2, and under the present lines the list becomes [R1, R2]. Whoever consumes the list then handles one record twice. With the new lines, the second call first finds R1 remembered for R, takes it out, and then adds R2, so the list ends as [R2].

The second example is worse, because the leftover is wrong and not merely redundant. Suppose the first call again leaves [R1], but before the retry the snapshot gains another item while still holding R. The rewrite is decided from the snapshot's contents, so it probably does not apply this time, and R is kept as it is. The present lines leave R1 in the list although no current snapshot holds it. The new lines withdraw R1 as soon as R is seen again, before any new decision, and the list ends empty.

The question is how to recognise a repeated run. `arg1` is tempting, since it may be a key, but this case documents it as unused and I have no firm ground for what it holds. If two different snapshots arrived with the same `arg1`, keying on it would throw away valid entries. The source record is a better witness. When a rewrite succeeds, `syncRecord` is set to the copy, and that is what the next snapshot is meant to carry. So if the original instance turns up again, the earlier result was most likely not kept.

I compare source records by identity, not by `equals`. Two snapshots could hold records that are equal in value yet separate, and withdrawing the entry of one because the other was processed would be a new bug. An `IdentityHashMap` from source record to rewritten copy expresses this directly. It also accepts a null key, so a snapshot without a record simply finds nothing. One assumption remains: two live snapshots do not share the very same record instance.

A simpler option is a `contains` check before the `add`. It only helps if `SyncRecord` defines value equality, and it does nothing for the second example, where no new copy is added and the stale one must go. Clearing the whole list at the start of a call is also wrong, because the same list probably collects records from several snapshots. Moving the side effect out to the caller would be cleaner still, but it would change what callers get back, and I want this to stay inside the branch.

One edge needs care. If `withSyncPointer` ever hands back the instance it was given, the next snapshot legitimately carries that same object, and seeing it later says nothing about an abandoned run. Tracking it would remove a valid entry, so I leave such a result untracked and it behaves as it does now. If the caller has already emptied the list between calls, removing the remembered copy is a harmless no-op. On a repeat, the surviving entry moves to the end of the list.

The memory has to live in the instance, so the class stops being strictly immutable, and both the opening comment and the class Javadoc say otherwise today. They need to be corrected in the same step. I create the map only when a rewrite is first recorded, because instances with other ids have no use for it. It adds no thread-safety concern that the plain `ArrayList` does not already bring.

A test should pin down four things: one call adds exactly one entry; two calls with the same snapshot leave one entry, the later copy; a second call with the same record but a snapshot that no longer qualifies leaves none; and entries that came from other records survive all of this in their order. A further case where `withSyncPointer` returns its own argument should show that the entry is not withdrawn on the next call.

@@ -4,8 +4,10 @@
  * as a Composer and pass the stored state and callbacks to a screen composable with a fixed
  * changed-flags value. Cases 7, 20 and 21 build layout content inline. Case 8 handles a pointer
  * event, case 9 feeds a drag delta into a scroll, case 12 launches a coroutine, and case 18
- * returns a filtered sync snapshot instead of Unit. The fields are set once by a constructor and
- * only read by invoke, so the constructor used must put each object in the slot its case reads.
+ * returns a filtered sync snapshot instead of Unit. The id and the three slots are set once by a
+ * constructor and only read by invoke, so the constructor used must put each object in the slot its
+ * case reads. Case 18 also remembers which records it has rewritten, so that running it again for
+ * the same record does not leave entries of an abandoned run in the caller's list.
  */
 package composables;
 
@@ -81,7 +83,9 @@
 import invitesui.InviteBinder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import joining.JoinUiState;
 import joiningui.JoinLabels;
@@ -166,10 +170,19 @@
 import app.ui3.ViewModelHelpers;
 
 /**
- * Instances are immutable after construction. If a slot holds an object of the wrong type for its
- * id, the cast inside invoke throws ClassCastException at call time, not at construction.
+ * The id and the slots never change after construction. The only mutable state is the bookkeeping
+ * of id 18, which is not synchronized, just like the list that case fills. If a slot holds an
+ * object of the wrong type for its id, the cast inside invoke throws ClassCastException at call
+ * time, not at construction.
  */
 public final class ComposableLambda implements Function2<Object, Object, Object> {
+    /**
+     * Used by id 18 only, and null until that case first rewrites a record. Maps each source record
+     * to the rewritten copy that was added to the caller's list for it. Keys are compared by
+     * identity, so equal records of two different snapshots are never mistaken for each other.
+     */
+    private Map<SyncRecord, SyncRecord> rewrittenRecords;
+
     /**
      * Selects the branch in invoke. Values 0 to 27 have their own case, and any other value,
      * including a negative one, runs the default branch.
@@ -434,6 +447,16 @@
                 ArrayList updatedSyncEntries = (ArrayList) this.third;
                 SyncSnapshot prev = (SyncSnapshot) arg2;
                 SyncRecord syncRecord = prev.record;
+                // After a rewrite the next snapshot carries the copy in place of its source record,
+                // so meeting the source again means that the earlier result was not kept. The copy
+                // added for that result is taken back first, because this call may decide
+                // differently if the items have changed in the meantime.
+                if (this.rewrittenRecords != null) {
+                    SyncRecord abandonedRecord = this.rewrittenRecords.remove(syncRecord);
+                    if (abandonedRecord != null) {
+                        updatedSyncEntries.remove(abandonedRecord);
+                    }
+                }
                 List list = prev.items;
                 // list2 is used only to compute becameEmpty.
                 ArrayList list2 = new ArrayList();
@@ -468,6 +491,16 @@
                     if (snapshotRecord != null) {
                         SyncRecord copyWithNewSyncPointer = this_invokeBatch.withSyncPointer(snapshotRecord, currentKey);
                         if (copyWithNewSyncPointer != null) {
+                            // Remembered so that a repeated call for the same source can take the
+                            // entry back. If the source itself was returned, the next snapshot
+                            // rightly carries it, so meeting it again would prove nothing and it
+                            // is not tracked.
+                            if (copyWithNewSyncPointer != snapshotRecord) {
+                                if (this.rewrittenRecords == null) {
+                                    this.rewrittenRecords = new IdentityHashMap<>();
+                                }
+                                this.rewrittenRecords.put(snapshotRecord, copyWithNewSyncPointer);
+                            }
                             updatedSyncEntries.add(copyWithNewSyncPointer);
                             syncRecord = copyWithNewSyncPointer;
                         }
